Deletion notifications can show a blank line. When a "my_illegal_post_deleted" or "illegal_post_deleted" notification arrives without display content, the row shows a title, an avatar and an empty body. The user is not told which post was removed or why. The class already holds wording for exactly these two cases, but nothing uses it.

Wanted: when the server gives no content for a deletion notification, the row builds its own sentence from the post's text, and for someone else's post, from the author's nickname. Long post text should be shortened so the sentence stays readable. When the server does send content, it must still be shown unchanged.

Today setNotification fills titleTextView and contenTextView from notification.getDisplayData() for every type before it dispatches. For the two deletion types, setMyIllegalPostDeletedView and setIllegalPostDeletedView then set only the deleter's avatar, the school line and the two click listeners. They never touch the content text. If the display data carries an empty or null content, the row's main line is blank. On a recycled row it is still set, because setText runs with that empty value, so the blank is at least consistent.

Two templates already sit at the top of the class. ILLEGAL_CONTENT_BASE takes a member nickname as %1$s and a post text as %2$s. MY_ILLEGAL_CONTENT_BASE takes the post text as %1$s. Nothing references either one, and the same goes for the getDeleterNickName helper. The wording reads "次元成员 %1$s 发布的帖子", which names the member who published the post, not the one who deleted it. So the nickname should come from notification.getPost().getUser(), not from the deleter. setMentionViewForPost already uses that chain to reach the post author, and notification.getPost() is handed to setPostPicture as an XYNews, whose getText() the class already reads.

I want the fallback to be strictly a fallback. The server's content wins whenever it is non-empty, so the check is TextUtils.isEmpty(notification.getDisplayData().getContent()) inside each of the two deletion views. setNotification already dereferences displayData without a null check, so repeating getDisplayData() in those views adds no new failure mode. The title stays as the display data set it. I have no template for a title, and inventing one would be guessing at product wording.

An alternative is to build the text in setNotification itself, right after the display data is applied. That would spread type checks across two places. The per-type methods already own everything type-specific, such as avatar, school and listeners, so the content belongs there too. Each deletion view gains a three- or four-line conditional right after its setAvatarView call. Both compose with String.format over the existing constant, which keeps the exact characters of the templates, including the escaped quotes around the post text.

For the pieces I add two small private helpers next to getDeleterAvatarUrl, and they follow its style: start with an empty string and never return null. getPostAuthorNickName walks notification.getPost(), then getUser(), then getNickName(), and returns "" if any link is missing or the nickname is empty. getQuotedPostText returns "" when there is no post or its text is empty. The same holds when the text equals the "该内容已被删除~" marker that setPostPicture treats specially. A removed post is exactly the kind that might carry that marker, and quoting it inside "您的帖子\"…\"" would read as nonsense.

Post text can be long, and the template wraps it mid-sentence. So getQuotedPostText trims the text. If it is longer than a new MAX_QUOTED_POST_LENGTH of 20 chars, it cuts to 20 and appends "…". Cutting by char index can split a surrogate pair, which matters for emoji in post text. When the char just before the cut is a high surrogate, I step the cut back by one so no half character is left dangling. Twenty is my choice for a one- or two-line row. It is a named constant, so it is easy to tune.

Edge cases then behave like this. With no post at all, the own-post sentence becomes "您的帖子\"\" 因带有违规内容…", which has empty quotes but still says what happened and where to read the rules. That beats a blank line. With a post but no user, the other-post sentence reads "次元成员  发布的帖子…" with a double space. That is slightly awkward but harmless. A post whose text is only whitespace trims to "" and quotes nothing. Non-empty server content skips all of this, so current server-driven rows look exactly as they do now.

Here is an example with values. Take type "illegal_post_deleted", display content "", post author nickname "abc" and post text "hello". Today the content line shows "". With the change it shows: 次元成员 abc 发布的帖子"hello"因带有违规内容，已被删除。 Now take type "my_illegal_post_deleted", empty display content, and a post text of 25 ASCII letters "abcdefghijklmnopqrstuvwxy". Today the line is blank. With the change the quoted part becomes the first 20 letters "abcdefghijklmnopqrst" followed by "…", so the line reads: 您的帖子"abcdefghijklmnopqrst…" 因带有违规内容，已被删除。请点击“我的”页面查看《次元社文明规范》

Other comments have to follow. The note in setNotification says title and content come from display data for every type and that the follow branch overwrites both. That is no longer fully true, so it should mention that the deletion branches fill content when it is empty. The Javadoc on setMyIllegalPostDeletedView says title and content were already set and that the method adds avatar and school. It now also supplies the fallback content. The Javadoc on setIllegalPostDeletedView describes itself as "the same arrangement as the own-post case", and it should say it also composes the content, with the author's nickname. I also give the two templates a short comment saying when they are used, since until now they looked like dead strings.

Callers are unaffected in signature and in behaviour for any notification that already has content. The like screen goes through setLikeNotification, which I leave alone. The classified notification adapter calls setNeedDividerMarginLeft(false) and then setNotification, and it simply gets a filled line where it used to get an empty one. No public name changes, and no new import is needed: String.format, Character.isHighSurrogate and TextUtils are all available already.

A test should pin down several things. Non-empty display content is shown untouched for both deletion types. Empty content yields each template with the expected substitutions. A missing post or missing user gives empty substitutions rather than an exception. The deleted-content marker is not quoted. Text of exactly 20 chars passes uncut, while 21 chars gets cut with "…". A surrogate pair straddling index 20 is not split.

@@ -45,6 +45,16 @@
     private static final String ILLEGAL_CONTENT_BASE = "次元成员 %1$s 发布的帖子\"%2$s\"因带有违规内容，已被删除。";
 
     private static final String MY_ILLEGAL_CONTENT_BASE = "您的帖子\"%1$s\" 因带有违规内容，已被删除。请点击“我的”页面查看《次元社文明规范》";
+
+    /*
+     * The two templates above are used only when a deletion notification arrives without display
+     * content; the server's content always takes precedence.
+     */
+
+    /**
+     * Longest post text quoted in a composed deletion message; longer text is cut and ends with "…".
+     */
+    private static final int MAX_QUOTED_POST_LENGTH = 20;
 
 
     /**
@@ -198,7 +208,8 @@
             setPostPicture(null, false);
             final NotificationDisplayData displayData = notification.getDisplayData();
             // Title and content come from the display data for every type. The follow branch
-            // overwrites both afterwards.
+            // overwrites both afterwards, and the two deletion branches fill in the content from
+            // their templates when the display data has none.
             titleTextView.setText(displayData.getTitle());
             contenTextView.setText(displayData.getContent());
 
@@ -460,12 +471,17 @@
     }
 
     /**
-     * Title and content were already set from the display data in setNotification. This method
-     * adds the deleter's avatar, always without a certification mark, and the school of the
-     * comment's author when there is one.
+     * Title and content were already set from the display data in setNotification. When that
+     * content is empty, this method composes it from MY_ILLEGAL_CONTENT_BASE and the post's text.
+     * It also adds the deleter's avatar, always without a certification mark, and the school of
+     * the comment's author when there is one.
      */
     private void setMyIllegalPostDeletedView(final XYNotification notification) {
         setAvatarView(getDeleterAvatarUrl(notification), false);
+
+        if (TextUtils.isEmpty(notification.getDisplayData().getContent())) {
+            contenTextView.setText(String.format(MY_ILLEGAL_CONTENT_BASE, getQuotedPostText(notification)));
+        }
 
         school_tv.setText(notification.getComment() != null && notification.getComment().getUser() != null ? notification.getComment().getUser().getSchool() : "");
 
@@ -494,10 +510,17 @@
 
     /**
      * Same arrangement as the own-post case: deleter avatar, school from the comment author if
-     * present, the row opens the post, and the avatar opens the deleter's card.
+     * present, the row opens the post, and the avatar opens the deleter's card. Empty display
+     * content is composed from ILLEGAL_CONTENT_BASE with the post author's nickname and the post's
+     * text.
      */
     private void setIllegalPostDeletedView(final XYNotification notification) {
         setAvatarView(getDeleterAvatarUrl(notification), false);
+
+        if (TextUtils.isEmpty(notification.getDisplayData().getContent())) {
+            contenTextView.setText(String.format(ILLEGAL_CONTENT_BASE, getPostAuthorNickName(notification),
+                    getQuotedPostText(notification)));
+        }
 
         school_tv.setText(notification.getComment() != null && notification.getComment().getUser() != null ? notification.getComment().getUser().getSchool() : "");
 
@@ -547,6 +570,40 @@
             avatarUrl = notification.getDeleter().getAvatarUrl();
         }
         return avatarUrl;
+    }
+
+    /**
+     * Nickname of the user who published the notification's post, or an empty string when the
+     * post, its user or the nickname is missing.
+     */
+    private String getPostAuthorNickName(XYNotification notification) {
+        String nickName = "";
+        if (notification.getPost() != null && notification.getPost().getUser() != null
+                && !TextUtils.isEmpty(notification.getPost().getUser().getNickName())) {
+            nickName = notification.getPost().getUser().getNickName();
+        }
+        return nickName;
+    }
+
+    /**
+     * Post text for the deletion templates. Returns an empty string when there is no post, no
+     * text, or only the deleted-content marker. Text longer than MAX_QUOTED_POST_LENGTH is cut
+     * without splitting a surrogate pair and ends with "…".
+     */
+    private String getQuotedPostText(XYNotification notification) {
+        if (notification.getPost() == null || TextUtils.isEmpty(notification.getPost().getText())
+                || notification.getPost().getText().equals("该内容已被删除~")) {
+            return "";
+        }
+        String text = notification.getPost().getText().trim();
+        if (text.length() > MAX_QUOTED_POST_LENGTH) {
+            int end = MAX_QUOTED_POST_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     /**
